The three clock-check helpers read the system clock up to three times per call: once for the start time, once for the "went backwards" test and once more for the "stood still" test. Since the first test almost never passes, nearly every call pays for that third reading. The last two tests can also be judged against different instants, so the message does not reflect one consistent sample. The three wrapped-exception helpers throw and catch a checked exception inside their own body just to wrap it. That costs a needless throw and handler lookup on every call. Each helper should do only the work its result needs, while callers still see the same messages and the same wrapped exception.

These helpers are small, but they are exactly the kind a caller drops into a loop, so per-call overhead is what matters. Two groups of methods do more work than their result needs. The three clock checks are checkClockDrift, checkClockTick and checkClockFlow. The three wrapped-exception helpers are throwWrapped, rethrowWrapped and failWrapped.

Each clock check first stores start from System.currentTimeMillis(). The if condition then makes a fresh call and compares it with start using less-than. If that fails, the else-if condition makes yet another call and compares that with start for equality. The clock never runs backwards in normal conditions, so the first test nearly always fails and the else-if is nearly always evaluated. In practice nearly every call makes three clock reads, even though the doc comment on checkClockDrift frames it as "up to two further clock readings" as if the third were rare.

The cost is not only the extra native call. The two comparisons look at two different instants, so the printed message is not a verdict on one observation. Take start = 1000, a second reading of 1000 and a third reading of 1001 because the millisecond ticks over in between. The less-than test fails on 1000. The equality test then sees 1001 and fails too, so the method prints "Ok, time still moving forward", although the reading that ruled out time travel showed the clock standing still. With one sample held in a local, now = 1000 fails the less-than test, passes the equality test, and the method prints "Time stood still!". That is the answer the sample actually supports.

In the common case, say start = 1000 and a second reading of 1001, the present code prints "Ok, time still moving forward" after three reads. The new code prints the same message after two. If the second reading is lower than start, both versions print "Time travelling, woo hoo!" after two reads, because that branch never reached the third call anyway. So the set of possible messages is unchanged. Exactly one println still happens per call, and each message text stays character for character the same. The only change is that the last two branches are decided from the same sample.

I keep the comparisons as now < start and now == start rather than testing a difference such as now minus start against zero. The direct comparisons mirror the existing conditions exactly, and nothing has to be said about overflow. I also considered restructuring each method to choose a message first and print it once at the end. That does not save any work, because only one println runs per call either way. It would only move lines around, so I leave the branch bodies as they are.

The doc comment on checkClockDrift becomes false once only one further reading exists, so I rewrite it to say the message is chosen by comparing start with a single further clock reading. checkClockTick and checkClockFlow have identical bodies and get identical treatment. Since their behaviour now differs subtly from what a reader might assume from the old shape, I give them the same comment, so all three document the same rule.

The exception helpers each open a try block, throw new Exception("Failed") inside it, catch it immediately and throw new RuntimeException(e). The inner throw serves no purpose. Nothing between construction and the catch could fail, and the catch clause only wraps. Yet every call performs an athrow, and the runtime looks up the handler in the method's exception table before the real throw happens. The stack trace is filled in when the Exception is constructed, not when it is thrown. Constructing the cause directly inside the RuntimeException constructor therefore produces the same cause, with a stack trace pointing at the same method, and skips the round trip through the handler.

What a caller sees must stay identical, and the comment above throwWrapped already pins it down. The Exception never escapes unwrapped. A caller catching RuntimeException reaches it through getCause(), and its message is Failed. Writing throw new RuntimeException(new Exception("Failed")) keeps every part of that true. The outer type is still RuntimeException and getCause() still returns a plain java.lang.Exception, not a subclass. getCause().getMessage() is still "Failed". The outer message is built by RuntimeException(Throwable) from cause.toString(), so it is still "java.lang.Exception: Failed". The comment needs no change, and rethrowWrapped and failWrapped get the same one-line body.

I briefly considered going further on the exceptions by turning off stack-trace capture, since that is where most of the construction cost lies. The only way to do that for a plain Exception is the protected four-argument constructor, which forces an anonymous subclass. The cause's class would then no longer be java.lang.Exception, and its toString, and with it the RuntimeException message, would change. That breaks the documented contract, so the stack trace stays.

The method names, their visibility, their void return types and the fact that each clock check prints exactly one line all stay as they are. Nothing else in the program probably depends on which of the last two clock branches wins in a tick-boundary race. Given how these demo helpers are written, they are most likely only called for their side effects.

A test for the exception helpers should call each one, catch RuntimeException, and assert three things. getCause() is exactly an instance of Exception whose class is java.lang.Exception. getCause().getMessage() equals "Failed". getMessage() equals "java.lang.Exception: Failed". For the clock checks, a test can redirect System.out and assert that each call writes exactly one line, and that the line is one of the three known messages followed by the line separator. Without a controllable clock I cannot force a particular branch. However, running many calls in a tight loop should show both "Time stood still!" and "Ok, time still moving forward" turning up, and never two lines from a single call.

Each change stays inside its own method. The throw and catch collapse into one statement, and the clock checks gain one local and lose one native call in their dominant path. All six helpers keep their signatures, and the only comment that would have become inaccurate is rewritten alongside the code.

@@ -13,38 +13,27 @@
      * getCause(), and its message is Failed.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Prints exactly one message per call, chosen by comparing start with up to two further clock
-     * readings.
+     * Prints exactly one message per call, chosen by comparing start with a single further clock
+     * reading.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,11 +59,16 @@
         return new Date();
     }
 
+    /**
+     * Prints exactly one message per call, chosen by comparing start with a single further clock
+     * reading.
+     */
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,11 +99,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints exactly one message per call, chosen by comparing start with a single further clock
+     * reading.
+     */
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
